The app store list always shows every entry it was given, with downloaded apps mixed in among those still to be installed. On a long list there is no way to look for an app by name or to put the downloaded ones out of sight. Let the screen narrow the list by a piece of the app name, ignoring case, and separately leave out downloaded entries. A narrowed list must still tell the screen which supplied entry a row stands for, and must follow later changes to the entries. Screens that ask for neither should see no difference.

The adapter has a fixed one-to-one relation between rows and entries. getCount returns data.size(), and getView reads data.get(position), so row 5 is always entry 5 and nothing can be left out. A screen that wants a shorter list has to build a second list itself, which means it has to understand the title record too. That knowledge already sits here, so this is where narrowing belongs.

Two ways of narrowing come naturally from what a row holds. One is the app name, which is the first thing somebody looks for in a store. The other is the downloaded state, which getView already reads from the title by testing for "/alreadyDownloaded". A downloaded row is greyed out, as the header comment says, so it mostly takes up space for a user who wants something new to install. The two wishes are independent, so I keep them as separate settings that can both be on.

The simplest idea is to remove the unwanted maps from data, but I reject it. The constructor takes the list from the caller, and the screen probably keeps its own reference to it and may use it for downloads. Removing entries from it would alter the caller's records, and clearing the search would then need a copy to restore from. Instead I leave data alone and hold a list of positions into it, shownRows, in the original order.

When neither setting is on, shownRows is null rather than a full list of positions. That matters for screens that use the adapter as it is today. With null, getCount goes straight to data.size() and each position maps to itself, so an entry added to the list shows in the count at once, just as it does now. A full list of positions would go stale between the change and the notification.

The platform offers Filterable and Filter for this sort of work, and I consider them. Filter does its matching on a worker thread, while the list here is shared with the caller and can change on the main thread in the meantime. I would need a snapshot and some care over late results. Matching a short name against a store list is cheap, so I do it directly in the call and the result is ready when the call returns.

Positions are the part that can go wrong for callers. Today getItem and getItemId both return the position, and with all rows shown that is also the index of the entry. Once the list is narrowed the two meanings separate. I make both methods return the index in the supplied list, because that is the useful one: an item click hands the id to the listener, and the listener can then pick the right map. Unnarrowed, the numbers are the same as before.

A screen that turns narrowing on must therefore use the id, not the row position, when it looks into its own list. I cannot make the row position itself carry that meaning, since the list view defines it. The comments on the setters and on getItem say so. Existing click handlers that use the position keep working as long as nobody narrows the list, and whether any of them needs changing has to be checked when a search box is added.

Take three entries whose names are Reader, Recorder and Notes, where the Recorder title ends in "/alreadyDownloaded". Under the present lines getCount gives 3, getItemId(0) gives 0, and there is nothing to call to change that. With the search text "re", shownRows becomes 0 and 1, so getCount gives 2. Hiding downloaded entries as well leaves only 0, and getCount gives 1.

With the same entries and the search text " NOTE ", the text is trimmed and lower-cased to "note", which is found in "notes". shownRows holds the single value 2, getCount gives 1, and getItemId(0) gives 2 where it gives 0 today. getView for row 0 goes through the same mapping and reads data.get(2), so the row drawn and the id reported agree. Setting the text to null or to blanks brings all three rows back.

The name has to be matched alone, not the whole title. The title also carries things such as an image path and the downloaded mark, so a plain contains on it would let "img" or "download" match apps with no such word in their names. The name is the text before the first pipe, and I take it with indexOf. A title without any pipe is compared whole, which is the only name it could have.

An entry with no title at all has neither a name nor a downloaded state to judge. I leave such an entry out while the list is narrowed, so that one bad map does not stop the others from being matched. With no narrowing it still takes up a row as it does today, because matching does not run then. In getView a null title still throws inside the try at the same test, since isDownloaded calls contains on it just as the present line does.

I want the row layout and the hiding to agree on what counts as downloaded, so the test moves into one small method that both use. It stays the same contains check, and the line that cuts the mark off the title is left as it stands. If hiding had its own, slightly different test, a title could be drawn greyed out and yet survive the setting that is meant to hide it.

The entries can change while a search is active, for example when a download finishes and its title gains the mark. Screens announce that through notifyDataSetChanged, so I override it to work out shownRows first and then call the base method. The setters go through the same method, which gives one path for every change. The order matters: the list view must find the new count when it is told to refresh. As with any adapter, these calls belong on the main thread.

A test should pin the untouched case first: with no setting on, count, item and id match the supplied list, including after an entry is appended. Then it should check the name search with mixed case and surrounding blanks, a text that occurs only in a later field and must not match, hiding alone, and both settings together. It should also check the id of a shifted row, a title that gains the mark followed by a notification, and a search with no match, which gives a count of 0.

@@ -4,6 +4,8 @@
  * and greys out downloaded rows. It also loads each row's icon from a local AppStore folder, using
  * the file name taken from field 7. Any exception while filling a row is caught, and the view is
  * returned as it stands.
+ * The list can be narrowed by app name and by hiding downloaded entries. The entries handed in are
+ * never changed for that; only the rows shown are.
  */
 package com.syviNia.appstore;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -35,6 +38,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	Context ctx;
+	/**
+	 * Positions in data of the rows shown, in list order, or null when every entry is shown.
+	 */
+	private ArrayList<Integer> shownRows = null;
+	/**
+	 * Lower-case text that a shown app name must contain; empty when there is no search.
+	 */
+	private String searchText = "";
+	private boolean hideDownloaded = false;
 
 	@SuppressWarnings("static-access")
 	public AppListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -49,30 +61,62 @@
 
 	}
 
+	/**
+	 * Shows only the apps whose name contains the text, ignoring case and surrounding blanks. Null
+	 * or blank text ends the search. While the list is narrowed, use the item id and not the row
+	 * position to find an entry in the list handed to the constructor.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out entries that are already downloaded, or shows them again. The note on item ids at
+	 * setSearchText applies here too.
+	 */
+	public void setHideDownloaded(boolean hide) {
+		hideDownloaded = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again first, so a narrowed list follows changes to the entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself, not the map at that position.
+		return shownRows == null ? data.size() : shownRows.size();
+	}
+
+	/**
+	 * Returns the entry's position in the list handed to the constructor, not the map at that
+	 * position. It equals the row position unless the list is narrowed.
 	 */
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Returns the same position as getItem.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
 			HashMap<String, String> song = new HashMap<String, String>();
-			String appNameData = data.get(position).get("title");
+			String appNameData = data.get(toDataPosition(position)).get("title");
 			boolean fileApkDownloaded = true;
 			// The downloaded flag is the text after the last '/'. For example,
 			// "A|…|img/a.png/alreadyDownloaded" becomes "A|…|img/a.png".
-			if (appNameData.contains("/alreadyDownloaded")) {
+			if (isDownloaded(appNameData)) {
 				appNameData = appNameData.substring(0, appNameData.lastIndexOf('/'));
 				fileApkDownloaded = true;
 			} else {
@@ -154,4 +198,43 @@
 		// When an exception occurs before inflation on a null convertView, null is returned.
 		return convertView;
 	}
+
+	private int toDataPosition(int position) {
+		if (shownRows == null) {
+			return position;
+		}
+		return shownRows.get(position);
+	}
+
+	private boolean isDownloaded(String title) {
+		return title.contains("/alreadyDownloaded");
+	}
+
+	private void updateShownRows() {
+		if (searchText.length() == 0 && !hideDownloaded) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isShown(data.get(i).get("title"))) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	/**
+	 * Tells whether an entry belongs in the narrowed list. An entry without a title never does.
+	 */
+	private boolean isShown(String title) {
+		if (title == null || (hideDownloaded && isDownloaded(title))) {
+			return false;
+		}
+		// Only the name, the text before the first pipe, is searched. A title with no pipe is
+		// searched whole.
+		int nameEnd = title.indexOf('|');
+		String name = nameEnd < 0 ? title : title.substring(0, nameEnd);
+		return name.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
 }
